The keyboard paging tests in the text application are fragile. The first test reads the text and the row count off the event dispatch thread, although every other read goes through it. Neither test closes its window when a check fails, so a leftover frame can be picked up by the next test and hide the real failure behind a confusing one. The check after Ctrl+PageDown only asks whether a "~" appears somewhere, not whether the rest of the page is filled with "~" lines. The tests should be thread-correct, clean up reliably and check what their comment promises.

Both tests follow the same pattern. They start an Application on a StringReader, look up the Frame with Gui.window, find the JTextArea inside it, wait for the first content, send synthetic key presses on the event dispatch thread and then assert on what is visible. Key presses and firstLine are routed through Gui.edt, so the authors clearly mean all Swing access to happen on that thread. The first test breaks that rule in two places. It builds page with text.getText().split("\\R") and indexes it with text.getRows(), both called straight from the JUnit thread. A text area is not safe to read from another thread, so those reads may race with the Application still filling the area after the waitFor condition first holds.

The second weakness is cleanup. Each test ends with frame.dispose() as its last statement. If any assertion before it fails, or press or firstLine throws, the frame stays open. The next test then calls Gui.window(Frame.class), which probably returns the first matching window it finds, and that may be the stale frame from the failed test. The second test would then assert against the wrong text area and fail for a reason that has nothing to do with its own subject. The dispose call also runs off the event dispatch thread, unlike everything else that touches the components.

The third weakness is in the Ctrl+PageDown check. The comment says the last line goes on top and the rest of the page is filled with ~ lines, but the assertion only checks text.getText().contains("~"). The file lines never contain a tilde, so the check does show that at least one filler line exists. It does not show that the filler takes up the rest of the page. Suppose the view after Ctrl+PageDown holds "line 299", then "~", then some leftover file line such as "line 5". Today that passes, because the first line is right and a tilde is present. Once every line after the first has to start with "~", the same view fails on "line 5", which is the behaviour the comment describes.

There is also a smaller trap in the overlap check. page[text.getRows() - 1] assumes the first page has at least as many lines as the area has rows. If the area shows fewer, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about paging. An explicit assertion that the first page fills the area, with a message, turns that into a readable failure. It also pins down something the overlap check relies on anyway.

To fix the reads, I add a lines helper that splits the text on the event dispatch thread in the same Callable style as firstLine. I also add a rows helper that reads getRows there. firstLine then becomes lines(text)[0]. That keeps its behaviour and its name, and leaves a single place where the split on \R happens. The first test reads the row count and the page through these helpers once, keeps the count in a local, and uses it for the overlap index.

I considered simply wrapping the two existing inline reads in anonymous Callables inside the test body. That would repeat the split expression a third time and make the test harder to read. Both the overlap check and the Ctrl+PageDown check need the whole page, not just the first line, so a lines helper earns its place.

For cleanup I add a dispose helper that calls frame.dispose() through Gui.edt. Each test body after Gui.window goes into a try block whose finally calls it. Gui.find goes inside the try as well, because if it throws, the frame already exists and must still be closed. The Application constructor and Gui.window stay in front of the try: if they fail there is no frame to close. So the helper needs no null guard.

The text local stays final and is assigned once inside the try, before the waitFor callable or lambda that captures it. It is therefore definitely assigned where the capture happens, and both the anonymous class in the first test and the lambda in the second still compile. The declaration block of the first test gets an int rows local, aligned like the other names there.

The sharpened Ctrl+PageDown check reads the page once through lines. It asserts that the first element is "line 299", as before, and that the page has more than one line. It then asserts that each following line starts with "~", passing the line itself as the message so a failure shows what was found. Taken together these imply the old contains("~") check, so nothing is loosened. I use startsWith rather than equality with "~" because the comment only says ~ lines and the exact padding of a filler line is not something the test should fix. split drops trailing empty strings, so a final line break does not produce an empty element that would break the loop.

The Ctrl+PageUp check stays as it is: firstLine must give "line 0". The second test keeps its content and its single assertion that PageDown past a 20000-character line of x characters puts "line 1" on top. Only its cleanup changes. Its waitFor lambda still reads getText directly, as does the anonymous Callable in the first test. Gui.waitFor probably polls on the event dispatch thread already, and that still has to be checked, but I leave those conditions alone because they are not the subject here.

The header comment says key presses are sent and the text is read back on the event dispatch thread. That stays true and now holds for every read in the test bodies outside the waitFor conditions. I extend it to say that the frames are closed on that thread even when a check fails, so the comment still describes what the file does.

Nothing outside this test class depends on it. The helpers are private, and the test method names, which a build or report might refer to, stay unchanged. What the tests pin down afterwards is that PageDown overlaps by exactly one line, counted from a page that really fills the area. They also pin down that Ctrl+PageDown shows the last line followed only by tilde lines, that Ctrl+PageUp returns to the start, and that an overlong line does not stop PageDown. A failure in one test can no longer leave a window behind for the next.

@@ -2,7 +2,8 @@
  * Checks keyboard paging in the text Application: PageDown moves a page with one line of overlap,
  * Ctrl+PageDown and Ctrl+PageUp jump to the end and the start, and a line too long for one page
  * still lets paging move on. Key presses are sent as synthetic events on the event dispatch
- * thread, and the visible text is read back there.
+ * thread, the visible text is read back there, and each frame is disposed there even when a check
+ * fails.
  */
 package be.re.gui.text;
 
@@ -22,18 +23,62 @@
 public class ApplicationTest
  {
   /**
-   * Reads the top visible line on the event dispatch thread; \R matches any line break.
+   * Disposes the frame on the event dispatch thread.
+   */
+  private static void dispose(final Frame frame) throws Exception
+   {
+    Gui.edt
+     (
+      new Callable<Object>()
+       {
+        public Object call()
+         {
+          frame.dispose();
+          return null;
+         }
+       }
+     );
+   }
+
+  /**
+   * Reads the top visible line on the event dispatch thread.
    */
   private static String firstLine(final JTextArea text) throws Exception
+   {
+    return lines(text)[0];
+   }
+
+  /**
+   * Reads the visible lines on the event dispatch thread; \R matches any line break.
+   */
+  private static String[] lines(final JTextArea text) throws Exception
    {
     return
       Gui.edt
        (
-        new Callable<String>()
+        new Callable<String[]>()
          {
-          public String call()
+          public String[] call()
            {
-            return text.getText().split("\\R")[0];
+            return text.getText().split("\\R");
+           }
+         }
+       );
+   }
+
+  /**
+   * Reads the number of rows of the text area on the event dispatch thread.
+   */
+  private static int rows(final JTextArea text) throws Exception
+   {
+    return
+      Gui.edt
+       (
+        new Callable<Integer>()
+         {
+          public Integer call()
+           {
+            return text.getRows();
            }
          }
        );
@@ -67,6 +112,7 @@
     final JTextArea   text;
     Frame             frame;
     String[]          page;
+    int               rows;
 
     for (int i = 0; i < 300; i++)
      {
@@ -75,29 +121,45 @@
 
     new Application(new StringReader(file.toString()));
     frame = Gui.window(Frame.class);
-    text = Gui.find(frame, JTextArea.class);
-    Gui.waitFor
-     (
-      new Callable<Boolean>()
+
+    try
+     {
+      text = Gui.find(frame, JTextArea.class);
+      Gui.waitFor
+       (
+        new Callable<Boolean>()
+         {
+          public Boolean call()
+           {
+            return text.getText().startsWith("line 0");
+           }
+         }
+       );
+      rows = rows(text);
+      page = lines(text);
+      Assert.assertTrue("The first page doesn't fill the text area", page.length >= rows);
+      press(text, KeyEvent.VK_PAGE_DOWN, 0);
+      // One line of overlap: the last line of the first page is now on top.
+      Assert.assertEquals(page[rows - 1], firstLine(text));
+      // Ctrl+PageDown is expected to put the last line on top and fill the rest of the page with ~
+      // lines.
+      press(text, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK);
+      page = lines(text);
+      Assert.assertEquals("line 299", page[0]);
+      Assert.assertTrue(page.length > 1);
+
+      for (int i = 1; i < page.length; i++)
        {
-        public Boolean call()
-         {
-          return text.getText().startsWith("line 0");
-         }
+        Assert.assertTrue(page[i], page[i].startsWith("~"));
        }
-     );
-    page = text.getText().split("\\R");
-    press(text, KeyEvent.VK_PAGE_DOWN, 0);
-    // One line of overlap: the last line of the first page is now on top.
-    Assert.assertEquals(page[text.getRows() - 1], firstLine(text));
-    // Ctrl+PageDown is expected to put the last line on top and fill the rest of the page with ~
-    // lines.
-    press(text, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK);
-    Assert.assertEquals("line 299", firstLine(text));
-    Assert.assertTrue(text.getText().contains("~"));
-    press(text, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK);
-    Assert.assertEquals("line 0", firstLine(text));
-    frame.dispose();
+
+      press(text, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK);
+      Assert.assertEquals("line 0", firstLine(text));
+     }
+    finally
+     {
+      dispose(frame);
+     }
    }
 
   @Test
@@ -108,10 +170,17 @@
 
     new Application(new StringReader(new String(new char[20000]).replace('\0', 'x') + "\nline 1\n"));
     frame = Gui.window(Frame.class);
-    text = Gui.find(frame, JTextArea.class);
-    Gui.waitFor(() -> text.getText().startsWith("x"));
-    press(text, KeyEvent.VK_PAGE_DOWN, 0);
-    Assert.assertEquals("line 1", firstLine(text));
-    frame.dispose();
+
+    try
+     {
+      text = Gui.find(frame, JTextArea.class);
+      Gui.waitFor(() -> text.getText().startsWith("x"));
+      press(text, KeyEvent.VK_PAGE_DOWN, 0);
+      Assert.assertEquals("line 1", firstLine(text));
+     }
+    finally
+     {
+      dispose(frame);
+     }
    }
  }
